The banner's version line is the only place here where a user can read which app they are running, and it has to be copied out by hand. In production it gives only the version name, leaving out the build and the environment, which are what someone handling a problem report needs. Let the user long press the version line to copy the full details to the clipboard: package, version name and code, build, environment and, if one is stored, the provider id. This should work in every environment, with brief on-screen confirmation. The displayed version text must stay as it is.

The version line is built by getProductVersionText, and its result depends on the environment. Production gives "v" plus the version name. Everywhere else the text is the version name, the build string in brackets, a line break and the environment name. So the fullest text goes to testers, while a production user, whose report is the hardest to follow up, sees the least. The code here also offers no way to take the text off the screen, so it probably gets retyped or sent as a screenshot.

The simplest answer would be to show the long form everywhere. I reject that because the short production form looks deliberate, and getProductVersionText is public, so other code may rely on what it returns. I leave its result alone and put the extra facts behind a gesture. A long press suits this: it is the usual Android gesture for copying, and it is unlikely to be triggered by accident while scrolling a product list.

I attach the listener to text_product_version and not to itemView. The holder extends ProductViewHolder, which probably sets up its own touch handling on the row, and a second long-press listener on the same view would silently replace the first. Keeping to the text view also means the gesture belongs to the thing being copied. There is one side effect: a view with a long-press listener consumes touches inside its bounds, so a plain tap on the version line no longer passes through to the row. Whether the row reacts to taps at all for this banner still has to be checked.

The constructor is the right place for the listener. The adapter creates this holder with only the view, as new PlayResponsiblyPseudoProductViewHolder(view), so the signature has to stay the same and everything needed must come from fields. Setting the listener once there avoids creating a new one on every bind. The listener reads pInfo and providerId when it fires, so nothing is computed until someone asks for it. It is set only when pInfo is non-null: without package info there is no version line to fill and nothing worth copying.

The copied text is one "name: value" line per detail, in a fixed order: Package, Version, Build, Environment, Provider. I keep the names in plain English and untranslated, because the reader is whoever handles the report and not the person pressing the line. The provider id goes in because it says which variant of the app's setup the user has. It comes from stored preferences and may be absent, so a detail with a null or empty value is left out instead of being printed as "null".

Take a production install with package com.example.app, version name 4.2.0, version code 420, build string 1187, environment name live and no stored provider id. The line today reads "v4.2.0", and a long press has no handler in this holder. With the change the line still reads "v4.2.0", and a long press puts four lines on the clipboard: "Package: com.example.app", "Version: 4.2.0 (420)", "Build: 1187" and "Environment: live". There is no Provider line and no trailing line break.

Take the same app on an environment named test with a stored provider id of demo. The displayed text is "4.2.0(1187)", a line break and "test", both before and after. The clipboard now gets five lines, the last two being "Environment: test" and "Provider: demo". The format does not branch on production, so reports from either side can be compared line by line.

For confirmation I show a toast with the result of getProductVersionText. A "copied" message would read better, but it needs a translated string resource, and that goes beyond this class. Showing all the details in the toast is tempting too, but newer Android versions limit a text toast to two lines for apps that target them, and the version text never needs more than two unless its parts contain breaks themselves. The long-press handler returns true, which also gives the user the platform's usual haptic feedback.

The comment on getProductVersionText says that doBindView checks pInfo before calling, and that is no longer the only route in, so it needs rewording. Tests should pin down the exact clipboard text with and without a provider id, and that the production line still shows only "v" and the version name after a long press. They should also confirm that a holder whose pInfo is null gets no long-press listener on the version line.

@@ -2,15 +2,20 @@
  * Binds the product-list banner that shows a responsible-play message and, when available, the app
  * version. The constructor reads the package info and the stored company id once, and each bind
  * only reads these fields. The message resource depends on the company id, and the version line is
- * filled only if the package lookup succeeded.
+ * filled only if the package lookup succeeded. A long press on the version line copies the full
+ * version details to the clipboard, in every environment.
  */
 package com.ixdaren.android.fragment.lotto_hub.product_selection_fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdaren.android.application.Syretra;
 import com.ixdaren.android.data.sharedprefrenceaccess.SharedPrefRepositoryImpl;
@@ -43,6 +48,16 @@
         tvGamble = (TextView) itemView.findViewById(R.id.textViewGamble);
         SharedPrefRepositoryImpl sharedPrefRepository = new SharedPrefRepositoryImpl(itemView.getContext());
         providerId = sharedPrefRepository.getCompanyId();
+
+        if(pInfo != null){
+            text_product_version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionDetails();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -63,7 +78,7 @@
     }
 
     /**
-     * Needs pInfo to be non-null, which doBindView checks before calling. Production gives "v"
+     * Needs pInfo to be non-null, which every use in this class ensures first. Production gives "v"
      * plus the version name. Other environments give the version name, then the build string
      * resource in brackets, then a line break and the config environment name, so the text spans
      * two lines.
@@ -79,4 +94,40 @@
         }
         return version;
     }
+
+    /**
+     * Puts the version details on the clipboard. The toast repeats only the version text, because
+     * newer Android versions can cut a toast off after two lines.
+     */
+    private void copyVersionDetails(){
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", getVersionDetails()));
+        Toast.makeText(context, getProductVersionText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One "name: value" line per detail, in the same format for every environment. The names are
+     * not translated, since the text is meant for whoever handles a problem report.
+     */
+    private String getVersionDetails(){
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Package", pInfo.packageName);
+        appendDetail(details, "Version", pInfo.versionName + " (" + pInfo.versionCode + ")");
+        appendDetail(details, "Build", itemView.getResources().getString(R.string.teamcity_build));
+        appendDetail(details, "Environment", Syretra.getConfigServerEnvironment());
+        appendDetail(details, "Provider", providerId);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String name, String value){
+        // The stored company id can be missing, so a detail without a value gets no line.
+        if(value == null || value.isEmpty()){
+            return;
+        }
+        if(details.length() > 0){
+            details.append('\n');
+        }
+        details.append(name).append(": ").append(value);
+    }
 }
